The start example only prints the texts of views that are actually laid out on screen. The home widget list therefore shows only the rows that fit in the window. Any widget the server sends below the fold never appears in the output, so the run cannot show whether the whole city list arrived or what each entry says.

After the screen dump, the example should also print every row of the widget list by position, with each row's texts on one line. Rows outside the visible window should be marked as off screen. The screenshot and the existing screen printout stay unchanged.

Today the test waits until the widget list's adapter reports more than one row. It lays out and draws the decor view into a bitmap, writes the PNG, and then calls printTexts on the decor view. printTexts walks the view tree depth-first, skips anything not VISIBLE, and prints each non-empty TextView with two spaces in front. The weakness lies in what that tree holds. A ListView only has child views for the rows it has laid out inside its own height. Rows past the bottom edge exist in the adapter but not in the view hierarchy, so the walk cannot reach them.

Take a concrete case. Suppose the server returns twelve widgets and the window has room for five rows. The screen dump then prints the texts of rows 0 to 4 mixed in with the toolbar and other labels. Rows 5 to 11 are silently missing. The waitFor condition only checks that the count is greater than one, so nothing in the output says that seven more entries exist. For an example whose whole point is to show what the home screen received, that gap matters.

I considered scrolling the list and walking it again, or calling setSelection in steps. That changes the state of the screen after the screenshot. It needs extra layout passes under Robolectric, and it brings in view recycling, which makes it hard to know which position a child belongs to. Making the window taller would change the screenshot, which should stay as it is. Asking the adapter directly is simpler and more honest. getView(position, null, list) is the same call the ListView uses to build its rows. Passing null for the convert view gives a fresh row for every position, so nothing is shared with the rows already on screen.

I do not want a second copy of the tree walk, so I split it. collectTexts does the depth-first walk with the same visibility check and the same rule for TextViews, but it adds each text to a list instead of printing it. printTexts collects into a list and prints each entry with the same two-space indent. The screen section of the output stays the same line for line. Concatenating a CharSequence already goes through toString, so storing getText().toString() changes nothing in what appears.

The new section comes right after printTexts(screen), still inside the try, so the server is still stopped in the finally even if building a row throws. I look up the list again with the same cast that the waitFor lambda uses and take its adapter. If the adapter is null I print one line saying so and skip the rows. The lambda would probably have failed earlier in that case, but the report should not throw on its own. Otherwise I print a heading with the adapter count and the number of laid-out children, for example "Widget list (12 rows, 5 laid out):". Then I print one line per position as "  [n] " followed by that row's texts joined with " | ".

To mark rows outside the window I compare each position with getFirstVisiblePosition and getLastVisiblePosition. When the list has no children, the last visible position is below the first, so every row is then marked off screen, which is correct. In the twelve-row example, positions 0 to 4 print without a suffix and positions 5 to 11 end with " (off screen)". A row whose views are all empty, or whose root the adapter has hidden, gives an empty list. For that I print "(no text)" rather than a bare index, so the line does not look truncated.

A few edge cases need some thought. If the list carries header or footer views, getAdapter probably returns a wrapping adapter whose count includes them. For those positions getView hands back the header view itself, which is already attached, and collecting its texts only reads from it. The timeout path still reaches this section, so a list that stayed at zero or one row prints "(0 rows, ...)" or a single line. That is the point of printing whatever did arrive. Row views built here are never attached or drawn, which is fine because only their text and visibility are read.

The file header comment and the class javadoc both describe what the example prints. I update them to mention the per-row listing and the off-screen marking. The comment on printTexts moves to collectTexts, since that method now does the walk. printTexts gets a short comment of its own.

The imports grow by ListAdapter for the adapter variable, and by ArrayList and List for the collected texts. No other file refers to this class, and none of its names change. A check of this output should pin down three things: the heading count equals the adapter count, there is one indented line per position with the index in brackets, and only positions outside the first and last visible range carry the off-screen suffix. The screen section above should stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Launches the app against the replacement server and waits for the home list to fill. It then
- * renders the whole window to a PNG and prints every visible text, and it stops the server even
- * when a step throws.
+ * renders the whole window to a PNG, prints every visible text and lists every row of the home
+ * list, including rows below the fold, and it stops the server even when a step throws.
  */
 package bundle.android;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +23,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start example (README: mvn -B test -Dtest=StartApp): starts the replacement server, builds
  * the manifest's launcher activity, plays the host until the city's widgets are shown, saves a
- * screenshot as target/main-screen.png and prints the texts on the screen.
+ * screenshot as target/main-screen.png, prints the texts on the screen and then prints each row
+ * of the widget list by position, marking the rows that are off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +65,56 @@
 
             System.out.println("Main screen (screenshot: target/main-screen.png):");
             printTexts(screen);
+
+            // The screen walk only reaches the rows the ListView has laid out. Every row of the
+            // adapter is built here as well, so widgets below the fold are listed too.
+            ListView list = (ListView) main.findViewById(R.id.widgetsListView);
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("The widget list has no adapter.");
+            } else {
+                System.out.println("Widget list (" + adapter.getCount() + " rows, "
+                        + list.getChildCount() + " laid out):");
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(adapter.getView(position, null, list), texts);
+                    boolean shown = position >= list.getFirstVisiblePosition()
+                            && position <= list.getLastVisiblePosition();
+                    System.out.println("  [" + position + "] "
+                            + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts))
+                            + (shown ? "" : " (off screen)"));
+                }
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the tree depth-first and skips hidden or gone subtrees. Any TextView with text is
-     * printed, including buttons and edit fields; an empty TextView prints nothing.
+     * Prints each text that collectTexts finds under the view, one per line and indented.
      */
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and skips hidden or gone subtrees. Any TextView with text is
+     * added, including buttons and edit fields; an empty TextView adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
